The scan-screen tests leave several paths through the device picker untested. Every pick today happens after a device is already connected, and it is always the second row. The unnamed row is never picked, and no row's shown name is checked against the device's own name. A scan that finds nothing is never backed out of. The ten-second limit is only checked once it has passed, not while the scan is still running. The scan-screen round trip should be covered for these cases too. Otherwise a row-to-address mix-up or an early stop would go unnoticed.

The test drives the scan screen the way a user reaches it: the settings button on the main screen starts it for a result, and `openScan` builds the activity from the intent that was started. `answer` hands the result code and intent back to the main screen and idles the looper. On top of those two helpers there are three tests. One picks a device and then backs out with a device already connected. One checks that the scan is unregistered after ten seconds. One covers a phone without Bluetooth LE.

The pick test always starts from an earlier connection to MAC and always clicks row 1. So nothing pins down that the address handed back belongs to the clicked row rather than to some fixed position or to the most recent report. It only checks that the unnamed row shows `unknown_device`. It never checks that a named row shows the device's name, so a row adapter that shows the same text for every device would still pass. Nothing tries a first pick on a main screen that has no device yet, and nothing backs out of a scan that found nothing.

The period test idles ten seconds and checks the callbacks are gone. A scan that stopped at once, or after one second, passes just as well. The test says nothing about the scan still running before the limit. It also says nothing about rows already found staying in the list once the scan stops.

I want to keep the existing checks exactly as they are and add new ones around them. First, the address "11:22:33:44:55:66" is written out inline for the unnamed device. The new cases need the same device, so I give it a named constant beside `OTHER`. The existing test then uses that constant rather than repeating the literal.

Second, several new cases repeat the same pattern: fetch the single LE scan callback, report a few devices, idle, and read the list. A small helper that reports each device once and returns `scan.getListView()` keeps those cases short. I leave the existing pick test's reports inline on purpose. They use different RSSI values and a repeat report to show the duplicate is dropped, and folding them into a one-report-per-device helper would hide that.

In the pick test I add a check that row 1, the `Module` built as `new Module(OTHER, "seat2", true)`, shows "seat2" in `device_name`. The existing comment says no name is set on the first device, which implies the module does set a name on its device. The second constructor argument is probably that name, and it is the only candidate the file shows.

For the period I split the ten seconds. After `idleFor(Duration.ofSeconds(9))` the adapter should still hold exactly one scan callback. After one more second it should hold none. Before the split I also report the unnamed device, and after the stop I check the list still has one row, so stopping the scan does not wipe what was found.

The example inputs work out as follows. Today, idling ten seconds straight gives an empty callback set, and that is all that is checked. Under the new lines, nine seconds gives a set of size 1 and a list of one row. The tenth second gives an empty set while the list still counts 1.

Next, a first pick with no earlier device. After `launch()` alone, the scan reports only `other.device`, the list has one row, and clicking row 0 must finish the screen with `RESULT_OK` and unregister the scan. After `answer`, `mDeviceAddress` should be `OTHER` and the module's device should have exactly one GATT. This is the same outcome the existing test asserts after a prior connection, so the expectation rests on behaviour the file already pins down. I leave flag_anmo and the tab list out of this case. Those probably depend on the main screen's earlier state in ways this case doesn't need to fix.

Then picking the unnamed row. The scan reports the unnamed device and then `other.device`, and row 0 is clicked. The address handed back must be FIRST, the unnamed device gets one GATT, and the module device gets none. Under the current tests only row 1 is ever picked, and clicking row 1 hands back `OTHER`. Under the new case, clicking row 0 hands back "11:22:33:44:55:66". So the row-to-address mapping is now tested by position in both directions. The unnamed device has no `Module` behind it. Robolectric's shadow probably still records the GATT from `connectGatt`, which is how the existing test counts them on `other.device`.

Last, backing out of an empty scan. I read `mDeviceAddress` before opening the scan and keep it as an `Object`, since I only compare it and don't depend on its exact type. Then I open the scan, check the list count is 0, press back and expect `RESULT_CANCELED`. After `answer`, the stored address must equal what it was before, and a module present but never reported must have no GATT. This mirrors the back-out half of the existing test, but without a connection behind it.

Finally, the file's opening comment lists what the tests cover. That list would become wrong, so I extend it to name the first pick without a device, the unnamed row, the empty back-out and the check just before the limit. The helpers `openScan` and `answer` stay unchanged, and so do the no-BLE test and every assertion already present. No production code changes, and nothing outside this test depends on its members.

@@ -2,8 +2,9 @@
  * Drives the scan screen from jdy_Activity3's settings button and answers its result back the way
  * Android would. openScan makes Bluetooth LE available, checks the request the main screen started
  * and builds the scan activity from that intent; answer passes the scan screen's result code and
- * intent to the main screen and lets the looper run. The tests cover picking a device, backing
- * out, the ten-second scan limit and a phone without Bluetooth LE.
+ * intent to the main screen and lets the looper run. The tests cover picking a device with and
+ * without an earlier one, picking the unnamed row, backing out of a full and an empty scan, the
+ * ten-second scan limit on both sides of it and a phone without Bluetooth LE.
  */
 package com.example.jdy_touchuang;
 
@@ -36,6 +37,9 @@
 	 * reports.
 	 */
 	static final String OTHER = "66:77:88:99:AA:BB";
+
+	/** The address of the unnamed device the scan reports, whose row shows unknown_device. */
+	static final String FIRST = "11:22:33:44:55:66";
 
 	/**
 	 * The default adapter's shadow, which records the scan callbacks registered on it.
@@ -64,6 +68,16 @@
 		idle();
 	}
 
+	/** Reports each device once to the running scan and returns the scan screen's list. */
+	private ListView report(DeviceScanActivity scan, BluetoothDevice... devices) {
+		BluetoothAdapter.LeScanCallback found = adapter.getSingleLeScanCallback();
+		for (BluetoothDevice device : devices) {
+			found.onLeScan(device, -60, new byte[0]);
+		}
+		idle();
+		return scan.getListView();
+	}
+
 	@Test
 	public void pickConnectsToTheDeviceAndBackKeepsIt() {
 		DateSheredpreference.initUserInfo(app, MAC);
@@ -73,7 +87,7 @@
 		assertEquals(Arrays.asList("通风", "加热", "气囊腰托"), tabs());
 		Module other = new Module(OTHER, "seat2", true);
 		// No name is set on this device, so its row shows unknown_device.
-		BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66");
+		BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FIRST);
 
 		DeviceScanActivity scan = openScan();
 		BluetoothAdapter.LeScanCallback found = adapter.getSingleLeScanCallback();
@@ -86,6 +100,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.device_name);
 		assertEquals(scan.getString(R.string.unknown_device), name.getText().toString());
+		// other carries a name, so its row shows that name rather than unknown_device.
+		TextView otherName = list.getAdapter().getView(1, null, list).findViewById(R.id.device_name);
+		assertEquals("seat2", otherName.getText().toString());
 
 		// Row 1 is other; picking it must stop the scan and finish the screen with RESULT_OK.
 		shadowOf(list).performItemClick(1);
@@ -113,10 +130,63 @@
 	@Test
 	public void scanStopsAfterItsPeriod() {
 		launch();
-		openScan();
+		DeviceScanActivity scan = openScan();
+		ListView list = report(scan, BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FIRST));
+		// One second short of SCAN_PERIOD the scan is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, adapter.getLeScanCallbacks().size());
 		// Ten seconds is SCAN_PERIOD, so the posted stop runs and unregisters the scan callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		// The row found before the stop stays listed.
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void firstPickWithNoEarlierDeviceConnectsToIt() {
+		launch();
+		Module other = new Module(OTHER, "seat2", true);
+		DeviceScanActivity scan = openScan();
+		ListView list = report(scan, other.device);
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(0);
+		assertTrue(scan.isFinishing());
+		assertTrue(adapter.getLeScanCallbacks().isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		answer(scan);
+		assertEquals(OTHER, DateSheredpreference.getSingleKey2(app, "mDeviceAddress"));
+		assertEquals(1, shadowOf(other.device).getBluetoothGatts().size());
+	}
+
+	@Test
+	public void pickingTheUnnamedRowHandsBackItsOwnAddress() {
+		launch();
+		BluetoothDevice first = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FIRST);
+		Module other = new Module(OTHER, "seat2", true);
+		DeviceScanActivity scan = openScan();
+		ListView list = report(scan, first, other.device);
+		// Row 0 is first; the address handed back must be its own, not the later report's.
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+		answer(scan);
+		assertEquals(FIRST, DateSheredpreference.getSingleKey2(app, "mDeviceAddress"));
+		assertEquals(1, shadowOf(first).getBluetoothGatts().size());
+		assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
+	}
+
+	@Test
+	public void backingOutOfAnEmptyScanConnectsNothing() {
+		launch();
+		Object before = DateSheredpreference.getSingleKey2(app, "mDeviceAddress");
+		Module other = new Module(OTHER, "seat2", true);
+		DeviceScanActivity scan = openScan();
+		assertEquals(0, scan.getListView().getAdapter().getCount());
+		scan.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+		answer(scan);
+		// Nothing was picked, so the stored address is as it was and no GATT is opened.
+		assertEquals(before, DateSheredpreference.getSingleKey2(app, "mDeviceAddress"));
+		assertTrue(shadowOf(other.device).getBluetoothGatts().isEmpty());
 	}
 
 	@Test
